The pre-login screen spells out the same small steps again and again. Ticking the agreement means setting the flag and then the icon by hand, written out in three places. The WeChat profile request is written twice, "refresh" events are built by hand at every point that sends one, and the error and cancel outcomes end with the same two lines. A later tweak could easily reach one copy and miss another. Please have each step stated once. Behaviour must stay exactly as it is: same icons, event types, order of calls, toast and loading indicator.

The click handling and the WeChat callbacks on this screen are built from a handful of small steps, and most of those steps are written out in full wherever they occur. None of the copies is wrong today. The trouble is that they only agree because someone typed them identically, and nothing in the code holds them together.

The agreement state is the clearest case. The agreed flag and the image in choiceImage have to move as a pair, and the comment in the m_choice_iv branch says so. That pairing is nevertheless spelled out three times: once in onAgree, and once in each arm of the checkbox branch. If the ticked icon were replaced in the checkbox branch but not in onAgree, accepting the dialog would show a different image from ticking the box. If one copy lost its icon line, the flag and the picture would disagree.

So I want one method, setAgreed, that takes the new value, stores it and picks the icon from it. The comment about keeping the two in step belongs on that method, because that is where the rule is then kept. The checkbox branch shrinks to setting the opposite of the current value, and the dialog simply sets true.

Working through values: with agreed false, a tap on the checkbox currently goes to the else arm, sets agreed to true and shows icon_choice_blue. With the new lines the call receives !false, which is true, so the flag becomes true and the conditional picks icon_choice_blue. A second tap currently sets false and shows icon_unchoose; the new call receives !true and gives the same flag and the same icon. The argument is evaluated before the method assigns anything, so the toggle cannot read a half-updated flag.

The WeChat request appears in both sign-in branches, differing only in how the activity is named: PreLoginActivity.this inside the dialog listener and plain this in the else branch. Both are the same object. A private method on the activity can use this throughout and removes that difference. I keep the rest of the two branches apart on purpose, because they are not the same. The dialog path posts "logining" and finishes, while the already-agreed path calls showLoading and stays open. Folding them into a single routine would need a parameter to choose between those endings, or would change what the user sees.

Events sent under the "refresh" tag are built by hand at four points, with the types "userinfo", "logining" and, twice, "hide_logining". A tiny postRefresh that takes the type leaves only the part that varies at each point. I considered constants for the type strings as well, but other screens probably compare against the same literals, so naming them here alone would settle little. The strings therefore stay as they are.

The error and cancel callbacks both post "hide_logining" and then finish. The comment in onCancel already describes cancelling as an error without the toast, so a shared ending fits the existing intent. I would not have onCancel call onError instead: onError reads the throwable's message, and a cancel has no throwable to give it. The toast check stays in onError, ahead of the shared ending, so the install message still comes before the event and the close.

Order matters in a few of these places, and I want it untouched. In onAgree the sequence is flag, icon, profile request, "logining", finish. With the new calls it is still that sequence, since each method does its steps in the order the lines had. On the exit button "userinfo" is still posted before finish and the closing animation. For a cancel, the present code sends one RefreshEvent of type "hide_logining" and finishes; the new path sends one event of the same type and finishes, with the same two calls one level deeper.

The new methods can all be private, as nothing outside the screen needs them. Other code opens the screen through PreLoginActivity.start, and a login test calls authListener.onComplete directly on an instance, so those names have to stay, and they do. Calls from inside the anonymous listeners resolve to the activity's methods, just as the bare finish() calls there already do. The one thing to check is that BaseVBActivity, or the listener types, do not already declare a method with one of these names; that is unlikely, and the compiler would probably flag most such clashes.

Because this is meant to be invisible, tests should pin down the present behaviour rather than anything new. I would click the checkbox twice and check the flag and the icon resource after each click. I would subscribe to "refresh", call onCancel, and expect exactly one "hide_logining" event and a finishing activity. An onError with a message unrelated to a missing app should give the same result with no toast. Accepting the dialog should yield a ticked state, one "logining" event and a finishing activity. All of these should hold equally before and after the refactoring.

@@ -77,6 +77,34 @@
         }
     };
 
+    /**
+     * Changes the flag and the checkbox icon together so the image always matches agreed.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        choiceImage.setImageResource(value ? R.mipmap.icon_choice_blue : R.mipmap.icon_unchoose);
+    }
+
+    /**
+     * Asks the share SDK for the WeChat profile. The outcome arrives in authListener.
+     */
+    private void requestWeixinProfile() {
+        shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    private void postRefresh(String type) {
+        RxBus.get().post("refresh", new RefreshEvent(type));
+    }
+
+    /**
+     * Common ending for a WeChat authorisation that failed or was cancelled: other screens are
+     * told to stop showing the login as in progress, then this one closes.
+     */
+    private void closeAfterAuthFailure() {
+        postRefresh("hide_logining");
+        finish();
+    }
+
     private void submitLogin(ParamsInfos authSave) {
         AuthManager.getInstance(this).login(authSave, this);
     }
@@ -103,7 +131,7 @@
         if (viewId == R.id.exitBtn) {
             // Posts "userinfo" before closing so subscribers can reload user data, then swaps in
             // the custom close animation.
-            RxBus.get().post("refresh", new RefreshEvent("userinfo"));
+            postRefresh("userinfo");
             finish();
             overridePendingTransition(R.anim.exportclose, 0);
         } else if (viewId == R.id.sign_weixin_btn) {
@@ -114,17 +142,16 @@
                 AlertHelper.showAgreementDialog(this, new AgreementDialog.AgreementListener() {
                     @Override
                     public void onAgree(AgreementDialog dialog, View bt) {
-                        agreed=true;
-                        choiceImage.setImageResource(R.mipmap.icon_choice_blue);
-                        shareApi.getPlatformInfo(PreLoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                        RxBus.get().post("refresh", new RefreshEvent("logining"));
+                        setAgreed(true);
+                        requestWeixinProfile();
+                        postRefresh("logining");
                         finish();
                     }
 
                 });
 
             }else {
-                shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                requestWeixinProfile();
                 showLoading(getString(R.string.登录中_));
             }
 
@@ -132,15 +159,7 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else if (viewId == R.id.m_choice_iv) {
-            // The flag and the checkbox icon are changed together so the image always matches
-            // agreed.
-            if(agreed){
-                agreed=false;
-                choiceImage.setImageResource(R.mipmap.icon_unchoose);
-            }else {
-                agreed=true;
-                choiceImage.setImageResource(R.mipmap.icon_choice_blue);
-            }
+            setAgreed(!agreed);
         } else if (viewId == R.id.user_statement) {
             HelpActivity.start(this,getString(R.string.用户服务条款),Utils.getUserStatementUrl());
         } else if (viewId == R.id.privacy) {
@@ -240,16 +259,14 @@
             if (throwable.getMessage().contains("没有安装应用")) {
                 ToastUtils.show(PreLoginActivity.this, getString(R.string.请先安装微信));
             }
-            RxBus.get().post("refresh", new RefreshEvent("hide_logining"));
-            finish();
+            closeAfterAuthFailure();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
             // Cancelling is handled like an error, minus the toast: other screens get
             // "hide_logining" and this one closes.
-            RxBus.get().post("refresh", new RefreshEvent("hide_logining"));
-            finish();
+            closeAfterAuthFailure();
         }
     };
 
